Check messages held by a ClaimRefund are still tied to the current thread's collected messages, so appending to one side changes the other. A refund's messages should stay as they were when setClaimRefundMessageList ran, and changing them must not affect what the thread has collected.

For each message type, setClaimRefundMessageList creates a ClaimRefundMessage, sets its title and hands it the list stored in the thread's map. setCheckMsgList only assigns the reference, so the refund and ClaimRefundCheckMessages hold one and the same list. setCheckMsg then appends to that list, which means adding a line to a refund's output also writes into the thread's collection. In the other direction, anything the thread collects later slips into a refund that has already been assembled. The service creates more than one ClaimRefund, so two of them filled on the same thread would share lists as well.

Suppose a type has collected only "A". After setClaimRefundMessageList, calling setCheckMsg("B") on the resulting message turns the thread's list into "A", "B", and a second refund filled on that thread starts with both. With a copy, the thread's list stays at "A" and the second refund gets just "A". Likewise, if "C" is collected after the first refund is filled, that refund shows "C" today and will keep only "A" afterwards.

I take the copy where the message is built, not inside setCheckMsgList. That setter is a plain assignment which also accepts null, and copying there would change it for anyone else in the package who uses it. A read-only wrapper is no better: it would still reflect later additions, and setCheckMsg would fail on it. The strings are immutable, so a new ArrayList around them is enough.

The visible difference is that messages collected after the call need another call to appear, so any code that fills the list early and keeps collecting has to be checked. The copy also needs a non-null list for each type, which probably holds if the list is created with its first message. Two comments describe the sharing and must change too. A test should pin independence in both directions, plus a repeated call picking up newly collected messages. Titles and their order stay as they are.

@@ -219,9 +219,9 @@
 
 	/**
 	 * Rebuilds the list from the current thread's ClaimRefundCheckMessages and leaves it empty
-	 * when the thread has none registered. Each message shares its string list with the map entry,
-	 * so later additions through setClaimRefundCheckMessage show up in it. Titles come from each
-	 * type's getTitleKor, in HashMap order.
+	 * when the thread has none registered. Each message gets its own copy of the strings collected
+	 * so far, so messages added later through setClaimRefundCheckMessage appear only after this
+	 * method is called again. Titles come from each type's getTitleKor, in HashMap order.
 	 */
 	public void setClaimRefundMessageList() {
 		this.claimRefundMessageList = new ArrayList<ClaimRefundMessage>();
@@ -231,7 +231,10 @@
 				ClaimRefundCheckMessages.ClaimBeforeApplMsgType msgType = iter.next();
 				ClaimRefundMessage msg = new ClaimRefundMessage();
 				msg.setCheckMsgTitle(msgType.getTitleKor());
-				msg.setCheckMsgList(ClaimRefundCheckMessages.getLocal().getClaimRefundMessageListMap().get(msgType));
+				// The list in the map belongs to the thread and keeps changing, so the refund takes
+				// a copy of it.
+				List<String> collectedMsgList = ClaimRefundCheckMessages.getLocal().getClaimRefundMessageListMap().get(msgType);
+				msg.setCheckMsgList(new ArrayList<String>(collectedMsgList));
 				this.claimRefundMessageList.add(msg);
 			}
 		}
@@ -266,8 +269,9 @@
 			this.checkMsgList = checkMsgList;
 		}
 		/**
-		 * Appends to whichever list is current, which after setCheckMsgList may be a list shared
-		 * with ClaimRefundCheckMessages.
+		 * Appends to whichever list is current, which after setCheckMsgList is the very list that
+		 * was passed in. Messages built by setClaimRefundMessageList hold a copy, so nothing added
+		 * to them here reaches ClaimRefundCheckMessages.
 		 */
 		public void setCheckMsg(String checkMsg) {
 			checkMsgList.add(checkMsg);
